Tapping an order whose state is "ORDER_INVALID" in the order list does nothing at all, so the user gets no sign that the tap was received or why no detail screen opens. Tapping such an order should show a short notice saying it has expired and offer to reload the current tab's list, so the stale row can update to its real state.

In onItemClick the fragment first passes the fast-click check, then stores the tapped row in mOrderInfo and reads its state. If the state equals "ORDER_INVALID" the method returns right away. FOOD, SHOP and PERIPHERY orders open FoodOrderInfoActivity, and ERRANDS orders open ErrandsOrderInfoActivity. So an invalid order is a silent dead end. Nothing on screen changes, and the list keeps showing a row that the user probably thinks is still active. The need comes from that early return: it ignores the tap without telling anyone.

The fragment already has a way to show notices. showSchoolErrorNotice builds a one-button NotationDialog with a null listener. actionCancelOrder builds a two-button dialog that it keeps in a field so the callbacks can dismiss it. A one-button "got it" notice would explain the problem but leave the user stuck with the stale row until the next onResume or pull-to-refresh. The two-button form lets "yes" call mOrderListPresenter.getOrderList(mOrderType), the same call refreshData and onRefundResult use, so the tab reloads with its own type filter. I follow the actionCancelOrder pattern and keep the dialog in its own field, so both actionConfirm and actionCancel can call dismiss. The anonymous listener cannot refer to a local variable that is still being initialised, and I don't want to reuse mNotationDialog, which belongs to the cancel-order flow. I use the four-argument initViews with getString(R.string.notation), text_yes and text_no, as actionCancelOrder does. The message is a literal Chinese string, like the text in showSchoolErrorNotice. The new method sits beside showSchoolErrorNotice, and the field is declared just above it so that everything for this notice stays in one place.

Only the invalid branch changes. It calls the new notice and then still returns, so nothing after it runs. mOrderInfo is still set before the state check, as its comment says. Valid orders and unknown types behave as before. The fast-click guard still runs first, so a double tap cannot stack two notices. A row can only be tapped after the list has loaded, which only happens when a user is logged in, so the refresh call does not need its own login check. Calling dismiss from confirm is probably harmless even if NotationDialog also closes itself on confirm, because dismissing a dialog that is already closed does nothing.

For example, on the "Refund" tab a row whose getState() is "ORDER_INVALID" does nothing today. With the new code it shows the notice. Choosing yes closes the dialog and calls getOrderList("Refund"). Choosing no only closes it. A valid FOOD row still opens FoodOrderInfoActivity with its orderNo extra and no dialog appears.

A test should check three things. Tapping an ORDER_INVALID row starts no activity and shows the dialog. Confirming triggers exactly one getOrderList with the fragment's mOrderType. Cancelling triggers no presenter call.

@@ -327,6 +327,8 @@
         //状态判断:订单已失效,首先需要判断订单状态
         String state = mOrderInfo.getState();
         if (TextUtils.equals(state, "ORDER_INVALID") || TextUtils.equals(state, "ORDER_INVALID")) {
+            // An invalid order has no detail screen; tell the user instead of ignoring the tap.
+            showInvalidOrderNotice();
             return;
         }
         // FOOD, SHOP and PERIPHERY share the food detail screen, keyed by order number. ERRANDS
@@ -580,4 +582,32 @@
         dialog.initViews(false, "该店铺订单无法配送至当前所选学校！", "知道了");
         dialog.show();
     }
+
+    /**
+     * Kept as a field for the same reason as mNotationDialog: the dialog's own callbacks dismiss it.
+     */
+    NotationDialog mInvalidOrderDialog = null;//订单已失效
+
+    /**
+     * Tells the user that the tapped order is no longer valid and offers to reload this tab's
+     * list with the same mOrderType, so the stale row can show its current state.
+     */
+    private void showInvalidOrderNotice() {
+        mInvalidOrderDialog = new NotationDialog(mActivity, new NotationDialog.DialogClickListener() {
+            @Override
+            public void actionConfirm() {
+                mInvalidOrderDialog.dismiss();
+                mOrderListPresenter.getOrderList(mOrderType);
+            }
+
+            @Override
+            public void actionCancel() {
+                mInvalidOrderDialog.dismiss();
+            }
+        });
+        mInvalidOrderDialog.initViews(getString(R.string.notation),
+                "该订单已失效，是否刷新订单列表？",
+                getString(R.string.text_yes), getString(R.string.text_no));
+        mInvalidOrderDialog.show();
+    }
 }
